Looking up a layout id from a binding root tag is fragile. It finds the layout by reflecting on the generated layout resource class, so it depends on resource field names surviving shrinking. A tag that starts with "layout/" but has no underscore makes it crash. It also answers for any layout resource at all, not only the ones this mapper can bind, and it quietly ignores whatever follows the last underscore.

The app's binding layouts and their root tags should be written down once, in one explicit list. Both the tag check when creating a binding and the tag-to-id lookup should use that list, so the two can never disagree.

Today the mapper keeps its knowledge of binding layouts in two unrelated forms. getDataBinder has a switch over eighteen layout ids, and each case compares the root tag with a hard-coded string such as "layout/item_ad_0". getLayoutId does not use that knowledge at all. It checks for the "layout/" prefix, cuts the text between the prefix and the last underscore, and asks R.layout for a public static field of that name through getField and getInt. The mapper therefore has two sources of truth for the same eighteen layouts, and the reflective one is much looser than the switch.

The looseness has concrete effects. Take the tag "layout/item_ad_0". The reflective path strips it to "item_ad", reads R.layout.item_ad and returns that id, which is correct. Now take "layout/main". It passes the prefix check, but lastIndexOf('_') returns -1, so substring(7, -1) throws StringIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so the catch block does not handle it and it escapes to whoever asked for the layout id. The comment promises that tags outside the expected form get 0, and this tag breaks that promise.

A tag like "layout/item_ad_1" shows the opposite problem. The suffix is thrown away without a check, so the method returns R.layout.item_ad even though no binding layout carries that tag. getDataBinder would then reject the same tag for that id. Likewise, "layout/<any layout name>_0" resolves to any field on R.layout, including layouts that have no binding class here. The mapper cannot build a binding for those anyway.

Reflection on R.layout is also a weak base in an app build. When resources and code are shrunk, the R fields are probably inlined, and the fields themselves may be renamed or dropped. In that case getField fails, the catch block turns the failure into 0, and an include that should resolve quietly does not. Nothing in the mapper would show why.

What I want is one fixed table: every binding layout's root tag mapped to its R.layout id. I will build it once in a static initializer as a HashMap, wrap it with Collections.unmodifiableMap, and keep it in a private static final field. Collections is already imported. HashMap and Map are new imports from the standard library. The table has exactly the eighteen layouts that the switch handles, with the same tag strings.

getLayoutId then becomes a plain lookup. If the tag is in the table, its id comes back. Otherwise the result is 0, which is what the comment already says no resource id uses. HashMap accepts null in get, so a null tag simply misses and gives 0, as it does today. The prefix check, the substring arithmetic and the try/catch around reflection all go away. Every failure case above becomes an ordinary miss.

To keep the two lookups from drifting apart, getDataBinder should consult the same table instead of repeating eighteen string literals. I will add a small private static helper that takes the tag and the layout id. It looks the tag up in the table and reports whether the id found equals the requested layoutId. Each case in the switch then calls that helper instead of comparing with its own literal. The switch stays, because it is still what picks the binding class for each id. Only the tag test moves to the shared table.

I have checked that this test behaves the same as the old one. For case R.layout.item_ad, the old test was "layout/item_ad_0".equals(tag). The new test finds the id for the tag and compares it with R.layout.item_ad. If the tag is "layout/item_ad_0", the table gives R.layout.item_ad and the test passes, so FrameBinding is built as before. If the tag belongs to another binding layout, say "layout/item_theme_0", the table gives R.layout.item_theme, which differs from R.layout.item_ad, so the case breaks and the same IllegalArgumentException is thrown with the same message. If the tag is not a String, HashMap.get compares it with String keys through equals and misses, just as String.equals missed before. Two distinct layouts never share an id, so a tag cannot match the wrong case.

Unknown layout ids still fall through the switch to the same exception, and the null-tag check at the top still throws "view must have a tag" first. Neither of those lines changes. The example in the comment above the switch stays true.

I considered a smaller repair: keep reflection and just guard against lastIndexOf returning -1. That fixes the crash, but it leaves the dependence on R field names, the ignored suffix, and the second, looser source of truth. I also considered a switch on the tag string inside getLayoutId. That would copy all eighteen tags a third time. One table shared by both paths is the shape that removes the duplication.

There are behaviour changes a caller could notice, and they are intended. "layout/main" now returns 0 instead of throwing. "layout/item_ad_1" returns 0 instead of R.layout.item_ad. A well-formed tag for a layout that has no binding here, for example one that only exists in a library, now returns 0 instead of that layout's id. For the eighteen real root tags the result is the same id as before. Adding a binding layout will need a new line in the table as well as a new switch case, and the comments should say so. I will rewrite the file header sentence that says getLayoutId works by reflection, replace the comments inside getLayoutId, and widen its doc comment so it is clear the lookup covers this mapper's binding layouts only.

Nothing else moves. The multi-root getDataBinder, convertBrIdToString and collectDependencies keep their current bodies. No public signature changes, and the tag format "layout/<name>_0" that inflated layouts carry stays exactly as it is, because the table keys are the same literals the switch used.

A test should pin down several things. For each of the eighteen tags, getLayoutId returns the matching R.layout id. getLayoutId returns 0 for null, for "layout/main", for "layout/item_ad_1", for "layout-land/item_ad_0" and for a tag naming a non-binding layout. For every layout, getDataBinder given its own tag builds the expected binding class. The same layout given another layout's tag still throws IllegalArgumentException with the message "The tag for layout <id> is invalid. Received: <tag>". A further check that walks the table and confirms every key yields a binding through getDataBinder would catch the table and the switch drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated layout into its binding class. getDataBinder gets a layout id and the root
  * view, and the root's tag must be that layout's "layout/<name>_0"; otherwise it throws.
- * getLayoutId resolves such a tag back to a layout id by reflection. The multi-root lookup and the
- * BR-name lookup return null. collectDependencies names the base-adapters library mapper as this
+ * getLayoutId resolves such a tag back to a layout id. Both read one fixed table of the app's
+ * binding layouts, so a new binding layout needs an entry there as well as a case in the switch.
+ * The multi-root lookup and the BR-name lookup return null. collectDependencies names the
+ * base-adapters library mapper as this
  * mapper's only dependency.
  */
 package com.dalratra.darkmode;
@@ -14,13 +16,47 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the data binding compiler generates for the app: each layout, by its root tag, to its
  * binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Every binding layout's root tag, to its layout id. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("layout/activity_main_0", R.layout.activity_main);
+        ids.put("layout/fragment_feedback_0", R.layout.fragment_feedback);
+        ids.put("layout/item_feedback_0", R.layout.item_feedback);
+        ids.put("layout/activity_splash_0", R.layout.activity_splash);
+        ids.put("layout/fragment_settings_0", R.layout.fragment_settings);
+        ids.put("layout/item_setting_notification_0", R.layout.item_setting_notification);
+        ids.put("layout/item_setting_0", R.layout.item_setting);
+        ids.put("layout/fragment_marketplace_0", R.layout.fragment_marketplace);
+        ids.put("layout/item_mode_0", R.layout.item_mode);
+        ids.put("layout/item_marketplace_app_0", R.layout.item_marketplace_app);
+        ids.put("layout/fragment_more_0", R.layout.fragment_more);
+        ids.put("layout/item_more_0", R.layout.item_more);
+        ids.put("layout/item_about_0", R.layout.item_about);
+        ids.put("layout/item_ad_0", R.layout.item_ad);
+        ids.put("layout/fragment_themes_0", R.layout.fragment_themes);
+        ids.put("layout/item_theme_0", R.layout.item_theme);
+        ids.put("layout/fragment_languages_0", R.layout.fragment_languages);
+        ids.put("layout/item_language_0", R.layout.item_language);
+        LAYOUT_IDS_BY_TAG = Collections.unmodifiableMap(ids);
+    }
+
+    /** True when the tag is the root tag of exactly this layout id. */
+    private static boolean hasRootTag(Object tag, int layoutId) {
+        Integer id = LAYOUT_IDS_BY_TAG.get(tag);
+        return id != null && id == layoutId;
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -35,58 +71,58 @@
         // to the exception below.
         switch (layoutId) {
             case R.layout.activity_main:
-                if ("layout/activity_main_0".equals(tag)) return new ui.MainBottomNavBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.MainBottomNavBinding(component, view);
                 break;
             case R.layout.fragment_feedback:
-                if ("layout/fragment_feedback_0".equals(tag)) return new ui.FeedbackFormBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.FeedbackFormBinding(component, view);
                 break;
             case R.layout.item_feedback:
-                if ("layout/item_feedback_0".equals(tag)) return new ui.ItemTitleTextBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.ItemTitleTextBinding(component, view);
                 break;
             case R.layout.activity_splash:
-                if ("layout/activity_splash_0".equals(tag)) return new ui.SplashScreenBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.SplashScreenBinding(component, view);
                 break;
             case R.layout.fragment_settings:
-                if ("layout/fragment_settings_0".equals(tag)) return new ui.FragmentSettingsBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.FragmentSettingsBinding(component, view);
                 break;
             case R.layout.item_setting_notification:
-                if ("layout/item_setting_notification_0".equals(tag)) return new ui.ItemArrowBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.ItemArrowBinding(component, view);
                 break;
             case R.layout.item_setting:
-                if ("layout/item_setting_0".equals(tag)) return new ui.ItemSwitchRowBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.ItemSwitchRowBinding(component, view);
                 break;
             case R.layout.fragment_marketplace:
-                if ("layout/fragment_marketplace_0".equals(tag)) return new ui.FragmentMarketplaceBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.FragmentMarketplaceBinding(component, view);
                 break;
             case R.layout.item_mode:
-                if ("layout/item_mode_0".equals(tag)) return new ui.ModeItemBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.ModeItemBinding(component, view);
                 break;
             case R.layout.item_marketplace_app:
-                if ("layout/item_marketplace_app_0".equals(tag)) return new ui.ItemMarketplaceAppBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.ItemMarketplaceAppBinding(component, view);
                 break;
             case R.layout.fragment_more:
-                if ("layout/fragment_more_0".equals(tag)) return new ui.FragmentMoreBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.FragmentMoreBinding(component, view);
                 break;
             case R.layout.item_more:
-                if ("layout/item_more_0".equals(tag)) return new ui.ArrowItemBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.ArrowItemBinding(component, view);
                 break;
             case R.layout.item_about:
-                if ("layout/item_about_0".equals(tag)) return new ui.AboutBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.AboutBinding(component, view);
                 break;
             case R.layout.item_ad:
-                if ("layout/item_ad_0".equals(tag)) return new ui.FrameBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.FrameBinding(component, view);
                 break;
             case R.layout.fragment_themes:
-                if ("layout/fragment_themes_0".equals(tag)) return new ui.FragmentThemesBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.FragmentThemesBinding(component, view);
                 break;
             case R.layout.item_theme:
-                if ("layout/item_theme_0".equals(tag)) return new ui.ItemThemeRowBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.ItemThemeRowBinding(component, view);
                 break;
             case R.layout.fragment_languages:
-                if ("layout/fragment_languages_0".equals(tag)) return new ui.LanguageListBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.LanguageListBinding(component, view);
                 break;
             case R.layout.item_language:
-                if ("layout/item_language_0".equals(tag)) return new ui.ItemLanguageRowBinding(component, view);
+                if (hasRootTag(tag, layoutId)) return new ui.ItemLanguageRowBinding(component, view);
                 break;
         }
         // Reached for an unknown layout id or a wrong tag; the message carries both.
@@ -99,22 +135,13 @@
         return null;
     }
 
-    /** Included layouts: "layout/<name>_0" to R.layout.<name>. */
+    /** Included layouts: each binding layout's "layout/<name>_0" root tag to R.layout.<name>. */
     @Override
     public int getLayoutId(String tag) {
-        // Tags outside the "layout/" form get 0, which no resource id uses.
-        if (tag == null || !tag.startsWith("layout/")) {
-            return 0;
-        }
-        // Strips the prefix and the last "_" part: "layout/item_ad_0" gives "item_ad".
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
-        try {
-            // Reads the static R.layout field of that name; the receiver is null because the field
-            // is static. An unknown name yields 0 instead of throwing.
-            return R.layout.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // Only the exact root tags of this app's binding layouts are known; any other tag, null
+        // included, gets 0, which no resource id uses.
+        Integer id = LAYOUT_IDS_BY_TAG.get(tag);
+        return id == null ? 0 : id;
     }
 
     @Override
